The pace report only ever measures whoever runs it. An operator helping a player tune their hunger settings has no way to see that player's pace. The server console gets nothing at all: running /feastandfamine pace there fails silently. Operators, and the console, should be able to name an online player after /feastandfamine pace and get that player's report. When the report is about someone else, the message should say whose pace it is. Ordinary players must not be able to look at other players, and the plain command must keep behaving exactly as it does today.

Today the command tree under feastandfamine has two leaves: pace, which runs report(src), and pace reset, which runs reset(src). Both work out the subject from src.getEntity(). report returns 0 straight away when the source is not a ServerPlayer. So the console, a command block, or an operator who wants to check on someone else cannot get a reading. The data to answer them is already there: SAMPLES is keyed on UUID, filled by add() from the hunger and exhaustion mixins, and holds a sample for every player who has built up exhaustion since their last reset. The only missing piece is a way to pick the subject.

I will add an optional player argument after pace, using EntityArgument.player(), and gate it with requires(s -> s.hasPermission(2)). That way only operators, command blocks and the console can see or use it. The plain form needs no permission and stays as it is. I am also leaving reset without an argument. Wiping someone else's measurement is a different action from reading it, and the gap in the code is that nobody but the player can read it.

To share the arithmetic, report splits in two. The existing report(src) keeps its guard: a non-player source returns 0, as it does now. A new comment says why, and it hands the ServerPlayer to report(src, p). The new overload does all the lookup and formatting. The argument branch calls it with EntityArgument.getPlayer(ctx, "player"). That call throws CommandSyntaxException when the target is not found, and brigadier's Command.run already declares that, so the lambda needs no extra handling. I considered turning the guard into "no entity means ask for an argument". I rejected it because it changes the plain command's result and text for the console, and the task wants the plain command untouched.

The messages need to say whose pace they describe, or an operator reading "nothing measured yet" could think it is about themselves. I compute a who string. It is empty when src.getEntity() == p, and otherwise " for " plus p.getName().getString(). For a console source getEntity() is null, so the name always shows there. The name goes into the format string through a %s placeholder rather than being concatenated in. That keeps any odd character in a display name from being read as a format directive. When there is no sample, the self-run text is unchanged: "Feast and Famine: nothing measured yet. Play for a few minutes, then run this again." The advice to play for a few minutes only makes sense for yourself, so for another player the message ends after "nothing measured yet for <name>.".

An example with numbers. Suppose a player named builder has a sample with startTick 0 and exhaustion 24, the game time is 3600, and the saturation ratio is 0.6. Then minutes is 3.0, perMinute is 8.0, unitsPerMinute is 2.00, mealUnits is 9.6 and the meal lasts 4.8 minutes. If builder runs /feastandfamine pace, the output is identical to today's, because who is empty and the first %s prints nothing. If the console runs /feastandfamine pace builder, it now gets "Feast and Famine pace for builder over 3.0 min: 8.0 exhaustion per minute = 2.00 hunger points per minute. ..." with the same numbers. Before, it got nothing and a result of 0.

There are some edge cases. The minutes are worked out from p.level().getGameTime(), so the target's level supplies the clock, as it does when the target runs the command. The literal reset and the argument player are siblings under pace, and brigadier tries the literal first, so typing "reset" still restarts your own sample. A player actually named reset would have to be addressed through a selector. A selector that matches several players is rejected by EntityArgument.player() before report is reached. add() and its callers in the mixins are not touched.

Besides the new branch and the split, the EntityArgument import has to be added. The header comment lists the commands the class registers, so it must say that pace accepts a player for operators and the console.

A test should pin down four things. The plain command from a player gives byte-for-byte the old text. The plain command from the console still returns 0. The argument form from the console names the target and gives the same figures as the target's own report. A non-operator player cannot resolve the argument branch.

@@ -1,8 +1,9 @@
 /*
  * Sums the exhaustion fed in through add() for each player UUID in a concurrent map, and registers
- * /feastandfamine pace and /feastandfamine pace reset. The first add() fixes a sample's start
- * tick, and later adds only grow its exhaustion. A report is therefore a rate over the whole span
- * since that first add, until reset removes the entry and the next add starts a new span.
+ * /feastandfamine pace and /feastandfamine pace reset. Operators and the console may also run
+ * /feastandfamine pace <player> to read another player's sample. The first add() fixes a sample's
+ * start tick, and later adds only grow its exhaustion. A report is therefore a rate over the whole
+ * span since that first add, until reset removes the entry and the next add starts a new span.
  */
 package com.zalberio.feastandfamine.event;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,7 +53,11 @@
                         .then(Commands.literal("pace")
                                 .executes(ctx -> report(ctx.getSource()))
                                 .then(Commands.literal("reset")
-                                        .executes(ctx -> reset(ctx.getSource())))));
+                                        .executes(ctx -> reset(ctx.getSource())))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(s -> s.hasPermission(2))
+                                        .executes(ctx -> report(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player"))))));
     }
 
     private static int reset(CommandSourceStack src) {
@@ -65,11 +71,21 @@
     }
 
     private static int report(CommandSourceStack src) {
+        // Without a player argument only a player can be measured, so the console gets no message
+        // and a failure result.
         if (!(src.getEntity() instanceof ServerPlayer p)) return 0;
+        return report(src, p);
+    }
+
+    private static int report(CommandSourceStack src, ServerPlayer p) {
+        // When someone else runs the report, the messages name the player so the two are not
+        // confused.
+        String who = src.getEntity() == p ? "" : " for " + p.getName().getString();
         Sample s = SAMPLES.get(p.getUUID());
         if (s == null) {
+            String hint = who.isEmpty() ? " Play for a few minutes, then run this again." : "";
             src.sendSuccess(() -> Component.literal(
-                    "Feast and Famine: nothing measured yet. Play for a few minutes, then run this again."), false);
+                    "Feast and Famine: nothing measured yet" + who + "." + hint), false);
             return 1;
         }
         // There are 1200 ticks in a minute. The 0.05-minute floor keeps a report run just after
@@ -82,9 +98,9 @@
         // minute, which is 2 points per minute, it lasts 4.8 minutes.
         double mealUnits = 6.0 + 6.0 * Config.SATURATION_RATIO.get();
         String msg = String.format(
-                "Feast and Famine pace over %.1f min: %.1f exhaustion per minute = %.2f hunger points per minute. "
+                "Feast and Famine pace%s over %.1f min: %.1f exhaustion per minute = %.2f hunger points per minute. "
                         + "A 6-point meal (about %.1f points with its saturation) would last about %.1f minutes at this pace.",
-                minutes, perMinute, unitsPerMinute, mealUnits,
+                who, minutes, perMinute, unitsPerMinute, mealUnits,
                 unitsPerMinute <= 0 ? 999 : mealUnits / unitsPerMinute);
         src.sendSuccess(() -> Component.literal(msg), false);
         return 1;
